Programmatic expand and collapse of the app bar currently fights the user. Once an offset animation starts, it keeps driving the offset for its full 300 ms even if the user touches the screen or starts scrolling the content. A fling the app bar already has in progress also keeps moving it while the animation runs. Callers also cannot stop such an animation or learn when it has finished. After one animation finishes, asking for the same offset again replays a pointless animation. Programmatic movement should give way to the user, and callers should be able to cancel it and be told when it ends.

Today animateToOffset builds a ValueAnimator from the current offset to the target. It stores the animator in offsetAnimator and starts it with a fixed 300 ms duration and a DecelerateInterpolator. Each frame calls setTopAndBottomOffset, which also notifies the scroll listener. Nothing else in the behavior ever looks at offsetAnimator. The only place it is touched is the start of the next animateToOffset call, which cancels it and sets it to null.

That gives three concrete problems. First, a running animation is invisible to the touch and nested-scroll handling. onInterceptTouchEvent reacts to ACTION_DOWN by calling stopFling, and onStartNestedScroll does the same. Both stop only the superclass's fling machinery, not our own animator. So if the route screen collapses the app bar with animateToOffset(-height) and the user puts a finger down halfway through, the drag begins. The animator still writes its interpolated offsets on every frame until 300 ms have passed, and the app bar snaps away from under the finger. Second, the reverse conflict exists: if the app bar is still flinging when animateToOffset is called, the superclass's flingRunnable and our animator both write the offset on every frame.

Third, offsetAnimator is never cleared when an animation completes. The early return in animateToOffset only applies when offsetAnimator is null. So after one animation finishes, a second call with the same target takes the cancel branch instead. Take animateToOffset(0) from -120: it finishes at 0 and leaves offsetAnimator set. Calling animateToOffset(0) again now cancels the finished animator and starts a new 300 ms animation from 0 to 0. Every frame calls setTopAndBottomOffset(0), and the scroll listener receives 0 on each of them, because that method notifies even when nothing moved. Under the new behavior the finished animator clears itself, offsetAnimator is null, and the second call returns at once without touching the listener.

The fix I want is for the animation to become a first-class participant in the behavior. It should know its own lifetime, be cancellable, yield to user input, and stop a pending fling before it begins. I considered hooking cancellation into stopFling itself, because it already sits at exactly the two points where user input arrives. But stopFling is public and final, and its job is defined in terms of the superclass's reflective fields. Folding our animator into it would quietly widen what every caller of stopFling gets. A separate public cancelOffsetAnimation is clearer. It is called right next to stopFling in onInterceptTouchEvent and in onStartNestedScroll, and callers such as the activity can call it too.

For the lifetime, I attach an AnimatorListenerAdapter to each animator. onAnimationCancel records that the run was cancelled, and onAnimationEnd clears offsetAnimator. It clears the field only if it still points at this animator, so a late end callback from an old animator cannot wipe out a newer one. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd, so the end callback is the one place that always runs exactly once per started animation. That makes it the right place to tell a new optional OnOffsetAnimationListener the final offset and whether the run was cancelled. I keep it as a separate interface rather than adding a method to OnScrollListener. The tour guide fragment implements OnScrollListener as an anonymous class, and a new abstract method there would break it.

cancelOffsetAnimation reads offsetAnimator into a local, sets the field to null, and only then calls cancel. Even if a listener reacts to the cancellation by calling animateToOffset again, the field already reflects that nothing is running. The identity check in the end callback then leaves the new animator alone. In animateToOffset I now assign offsetAnimator before calling start, as before. Keeping that order matters for a zero-duration run, for example when system animations are turned off. In that case start can finish synchronously and the end callback must find its own animator in the field to clear it.

To stop a pending fling before animating, the behavior needs the AppBarLayout. animateToOffset takes only an int, and its signature must stay as it is because the activity calls it with a single target. I capture the app bar in an onLayoutChild override, which runs for the child before any programmatic animation can be meaningful. Then animateToOffset calls stopFling on it when it is known. I also override onDetachedFromLayoutParams. It cancels any running animation and drops the reference, so a behavior removed from its layout params does not keep animating a detached view or hold on to it.

The touch path needs care about which touches count as user input. A down event that starts inside the banSliding view returns false before the ACTION_DOWN block that stops flings. I leave that early return alone: a tap on that area is meant to pass through to its own content, not to change the app bar. If such a touch grows into a vertical nested scroll, onStartNestedScroll still cancels the animation. For any other intercepted down event, the animation is cancelled right after stopFling, before the superclass sees the event.

In onStartNestedScroll I only cancel when the axes include View.SCROLL_AXIS_VERTICAL. The app bar only follows vertical scrolling. A horizontal nested scroll from a carousel inside the content has no reason to abort a programmatic collapse, and cancelling on it would make the animation flaky for no user-visible benefit. stopFling keeps running unconditionally there, as it does today, so the existing fling handling is unchanged.

The doc comment on animateToOffset needs updating, not just extending. The sentence about an equal target returning early only when no animation is running stays true. What changes is that a finished animation no longer counts as running, and that a fling is stopped first, and the comment must say both. The class comment at the top claims every offset change from animateToOffset reaches the OnScrollListener. That stays true because the update listener still goes through setTopAndBottomOffset. It should also say that the animation yields to intercepted down events and vertical nested scroll starts, and that its end is reported. Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter.

Callers keep what they have. The activity's animateToOffset(-height) and animateToOffset(0) still animate over 300 ms with deceleration when nothing interferes. The fragment's direct setTopAndBottomOffset(0) and its OnScrollListener are untouched. A direct setTopAndBottomOffset call does not cancel a running animation. I cannot distinguish it from the animator's own frames without extra bookkeeping, and the fragment uses it as a one-off reset. An end listener set by the activity receives a cancelled run when a newer animateToOffset call replaces an older one. That is accurate and worth stating in the listener's comment so nobody treats it as a user interruption only.

A test should pin down a few things. It should check that a completed animation leaves offsetAnimator null and that a repeated equal target is then a no-op. An ACTION_DOWN outside banSliding during an animation should leave the offset where it stood and deliver exactly one end callback with cancelled true. A vertical nested scroll start should cancel while a horizontal one does not. Replacing an animation mid-run should report the old one as cancelled and the new one as completed. Running with the animator duration scale at zero should still clear offsetAnimator.

@@ -5,10 +5,14 @@
  * pre-scroll and scroll forwarding until onStopNestedScroll clears both flags. Flings are stopped
  * by reflecting on the superclass's flingRunnable and scroller fields on each intercepted down
  * event and at each nested scroll start. Every offset change, whether from scrolling or from
- * animateToOffset, reaches the optional OnScrollListener.
+ * animateToOffset, reaches the optional OnScrollListener. An animateToOffset animation yields to
+ * the user: it is cancelled by an intercepted down event and at each vertical nested scroll start,
+ * and its end, cancelled or not, reaches the optional OnOffsetAnimationListener.
  */
 package com.zalvarex.travel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,11 +45,29 @@
      */
     public boolean scrollLocked;
     public OnScrollListener scrollListener;
+    public OnOffsetAnimationListener animationListener;
     public Context context;
+    /**
+     * The animation started by animateToOffset while it runs; null once it has ended or been
+     * cancelled.
+     */
     public ValueAnimator offsetAnimator;
+    /**
+     * The app bar this behavior last laid out; its fling is stopped before an animation starts.
+     */
+    public AppBarLayout appBarLayout;
 
     public interface OnScrollListener {
         void onOffsetChanged(int offset);
+    }
+
+    public interface OnOffsetAnimationListener {
+        /**
+         * Called once for every animation started by animateToOffset. cancelled is true when it
+         * was stopped early by a touch, a vertical nested scroll, a newer animateToOffset call or
+         * cancelOffsetAnimation; offset is the offset at that moment.
+         */
+        void onOffsetAnimationEnd(int offset, boolean cancelled);
     }
 
     public SuspendedSlidingBehavior() {
@@ -58,29 +80,81 @@
 
     /**
      * A running animation is cancelled, and a new one always starts from the current offset, even
-     * if target already matches it. An equal target returns early only when no animation was
-     * running. For example, moving from offset -120 to 0 updates the offset over 300 ms with
-     * deceleration.
+     * if target already matches it. An equal target returns early only when no animation is
+     * running; a finished animation no longer counts as running. A fling of the app bar is stopped
+     * first so it cannot fight the animation. For example, moving from offset -120 to 0 updates
+     * the offset over 300 ms with deceleration.
      */
     public void animateToOffset(int target) {
         if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-            offsetAnimator = null;
+            cancelOffsetAnimation();
         } else if (target == getTopAndBottomOffset()) {
             return;
         }
 
-        offsetAnimator = new ValueAnimator();
-        offsetAnimator.setInterpolator(new DecelerateInterpolator());
-        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (appBarLayout != null) {
+            stopFling(appBarLayout);
+        }
+
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setTopAndBottomOffset((Integer) animation.getAnimatedValue());
             }
         });
-        offsetAnimator.setDuration(300);
-        offsetAnimator.setIntValues(getTopAndBottomOffset(), target);
-        offsetAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+                if (animationListener != null) {
+                    animationListener.onOffsetAnimationEnd(getTopAndBottomOffset(), cancelled);
+                }
+            }
+        });
+        animator.setDuration(300);
+        animator.setIntValues(getTopAndBottomOffset(), target);
+        // Assigned before start so that an animation finishing at once still clears itself.
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animateToOffset animation where it stands. Does nothing when none is running.
+     */
+    public void cancelOffsetAnimation() {
+        ValueAnimator animator = offsetAnimator;
+        offsetAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public void setOnOffsetAnimationListener(OnOffsetAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        appBarLayout = abl;
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        cancelOffsetAnimation();
+        appBarLayout = null;
+        super.onDetachedFromLayoutParams();
     }
 
     public boolean isPointInSlidingView(CoordinatorLayout coordinatorLayout, AppBarLayout abl, int x, int y) {
@@ -129,6 +203,8 @@
         //移除惯性
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(abl);
+            //用户触摸时停止代码触发的偏移动画
+            cancelOffsetAnimation();
         }
         return super.onInterceptTouchEvent(parent, abl, event);
     }
@@ -136,6 +212,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         stopFling(child);
+        if ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            cancelOffsetAnimation();
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
